An order holds its transcript in three forms: JSON paragraphs, flat sentences and plain text. When a screen corrects one form, the other two silently keep the old text, and every holder of the same order can still read it. A caller should be able to make one form the whole transcript in a single step, leaving no outdated text in the others, and to ask which forms, if any, hold a transcript. The existing setters and getters must behave exactly as they do today, and an emptied form must read as an empty string, not null.

The order keeps its transcript in third_voicetext_content_new, third_voicetext_content_detail and third_voicetext_content_edit, three plain String fields. The comment above them already admits the awkward part: setting one does not update the others, and whoever edits the transcript must set each form it later reads. The setters do just that much, a single assignment each, so the rule lives only in a comment and every editing screen has to remember it.

The rule is easy to break because the reader of a form is often not the code that wrote it. The class is a mutable object shared by instance. I know that SwitchTextDetailV3Activity reads the sentence form and the paragraph form, while SwitchTextDetailV4Activity reads the plain text. An edit made with one form in mind therefore reaches code that looks at another, and that code has no sign that its form is out of date.

Take an order whose paragraphs, sentences and plain text all say "helo world". A screen fixes the typo by calling setThird_voicetext_content_edit with "hello world". Under the present code the plain text becomes "hello world", while the other two fields still carry the misspelling. A reader that prefers paragraphs when they are not empty then shows the old wording, and nothing in the object tells it that the correction exists.

With the new behaviour the same screen calls replaceTranscriptWithContent_edit with "hello world". The plain text is "hello world", the paragraph and sentence fields are both "", hasThird_voicetext_content_edit answers true and the two sibling questions answer false. A reader that checks for emptiness skips the outdated forms by itself, and one that wants to know in advance can simply ask.

The ideal would be to regenerate the other two forms from the edited one. I don't do that here. The paragraphs and sentences are JSON whose structure this class never interprets, and plain text probably lacks what they carry beyond the words. A guessed conversion would produce data that looks authoritative and isn't. Emptying a form claims nothing false: it says only that this form is not available.

I also reject making the existing setters clear their siblings. Code that fills an order from an answer would call all three in turn, and only the last value would survive. The setters also have callers today: SwitchTxtDetailActivity builds a sample order with the plain-text setter. They stay single assignments, and the clearing is a separate operation that a caller chooses on purpose.

Another route is a remembered marker for the form that was written last. It would have to travel with the object through serialization to be of any use on the next screen, and it would probably leak into any JSON written from the fields. It would also oblige every reader to consult it. The three fields can express the state themselves, since an empty form already means there is nothing to read, so I add no field at all.

The emptied value matters. SwitchTextDetailV4Activity calls equals("") directly on the plain-text getter's result, so a null there would throw. Emptying therefore writes "" in all three fields, and a null passed to a replacement leaves its own form at "" as well. The plain setters keep accepting and storing null as they do now, because changing that would alter what existing callers get back.

Each replacement empties all three forms first and then stores its argument when it isn't null. This order is safe even if the argument comes from the same object, for instance the current plain text passed back in: the parameter holds its own reference to the string, so blanking the field doesn't touch it. Replacing with null or "" leaves every form empty, which is a sensible way to say that the transcript is gone.

The questions treat null and "" alike as not filled, because an order without a result can have null fields while an emptied one has empty strings. They don't look inside the text. A paragraph form of "[]" counts as filled, and so does plain text made only of spaces. Deciding that such content is worthless means parsing or trimming, and that judgement belongs to the screen that displays it. hasTranscript answers true as soon as any one of the three is filled.

I choose the names with the bean's reflective use in mind. The new public methods begin with replace and has, not with get, set or is, so a serializer that discovers properties by accessor names finds no new property. One that works on fields sees the same fields as before. What does change in written JSON is the content of an order after a replacement: two forms appear as empty strings. Whether any request sends the whole order back still has to be checked before a screen adopts the call there.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the derived id depends on public methods as well as on fields. Adding these methods therefore changes the id once, and an instance serialized under the earlier class shape no longer deserializes. The header comment mentions only fields, which would mislead the next person, so I extend it to cover public methods. I don't declare an explicit id along the way, since that is a decision of its own about compatibility.

The comment above the three fields needs the same care. It says that an editor must set each form it later reads, and that is no longer the only correct option. It should present both: set every form through the setters, or use the replacement for the form at hand and accept that the others become empty. I leave the AI task code and status alone, although a result computed from the old wording may be dated too, because the class has nothing that ties a task to a particular text.

A test should fill all three forms, call each replacement in turn, and check that its own form holds the argument, the siblings equal "" and the questions agree. It should pass null and "" and expect hasTranscript to be false with no null getter result, and pass a form's own current value and expect it to survive. A fresh order should report no transcript. Finally, a plain setter call must leave the other two forms as they were, since that is the behaviour existing callers rely on.

@@ -3,8 +3,8 @@
  * screen can patch the object in place, and every holder of the same instance sees the change. It
  * implements Serializable, so it can be put into an Android Bundle or Intent extra. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field changes that id, and an instance serialized before the change then fails to
- * deserialize.
+ * retyping a field changes that id, and so does adding, removing or changing a public method. An
+ * instance serialized before the change then fails to deserialize.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
 
@@ -37,8 +37,10 @@
     private String voice_url_true;
     private int is_role;
     /**
-     * The three transcript forms are separate fields, and setting one does not update the others.
-     * Code that edits the transcript must set each form it later reads.
+     * The three transcript forms are separate fields, and the plain setter of one does not update
+     * the others. Code that edits the transcript has two choices: set each form it later reads, or
+     * call the replaceTranscriptWith method of the form it has, which empties the other two. The
+     * has methods tell which forms are filled.
      */
     private String third_voicetext_content_new;
     private String third_voicetext_content_detail;
@@ -165,6 +167,25 @@
         this.third_voicetext_content_new = third_voicetext_content_new;
     }
 
+    /**
+     * Makes the given JSON paragraphs the whole transcript: the flat sentences and the plain text
+     * are emptied, so no reader finds the wording from before the edit there. Null is stored as
+     * an empty string.
+     */
+    public void replaceTranscriptWithContent_new(String third_voicetext_content_new) {
+        emptyTranscript();
+        if (third_voicetext_content_new != null) {
+            this.third_voicetext_content_new = third_voicetext_content_new;
+        }
+    }
+
+    /**
+     * Tells whether the JSON paragraphs are filled. The JSON is not parsed, so "[]" counts.
+     */
+    public boolean hasThird_voicetext_content_new() {
+        return isFilled(third_voicetext_content_new);
+    }
+
     public String getThird_voicetext_content_detail() {
         return third_voicetext_content_detail;
     }
@@ -173,6 +194,24 @@
         this.third_voicetext_content_detail = third_voicetext_content_detail;
     }
 
+    /**
+     * Makes the given flat sentences the whole transcript: the JSON paragraphs and the plain text
+     * are emptied. Null is stored as an empty string.
+     */
+    public void replaceTranscriptWithContent_detail(String third_voicetext_content_detail) {
+        emptyTranscript();
+        if (third_voicetext_content_detail != null) {
+            this.third_voicetext_content_detail = third_voicetext_content_detail;
+        }
+    }
+
+    /**
+     * Tells whether the flat sentences are filled. Their content is not parsed.
+     */
+    public boolean hasThird_voicetext_content_detail() {
+        return isFilled(third_voicetext_content_detail);
+    }
+
     public String getThird_voicetext_content_edit() {
         return third_voicetext_content_edit;
     }
@@ -181,6 +220,24 @@
         this.third_voicetext_content_edit = third_voicetext_content_edit;
     }
 
+    /**
+     * Makes the given plain text the whole transcript: the JSON paragraphs and the flat sentences
+     * are emptied. Null is stored as an empty string.
+     */
+    public void replaceTranscriptWithContent_edit(String third_voicetext_content_edit) {
+        emptyTranscript();
+        if (third_voicetext_content_edit != null) {
+            this.third_voicetext_content_edit = third_voicetext_content_edit;
+        }
+    }
+
+    /**
+     * Tells whether the plain text is filled. Text made only of spaces counts.
+     */
+    public boolean hasThird_voicetext_content_edit() {
+        return isFilled(third_voicetext_content_edit);
+    }
+
     public String getAi_latest_task_code() {
         return ai_latest_task_code;
     }
@@ -196,4 +253,27 @@
     public void setAi_latest_task_status(int ai_latest_task_status) {
         this.ai_latest_task_status = ai_latest_task_status;
     }
+
+    /**
+     * Tells whether at least one of the three transcript forms is filled.
+     */
+    public boolean hasTranscript() {
+        return hasThird_voicetext_content_new()
+                || hasThird_voicetext_content_detail()
+                || hasThird_voicetext_content_edit();
+    }
+
+    /**
+     * Empties all three transcript forms. They become "" and not null, so a caller that compares
+     * a form with equals("") keeps working.
+     */
+    private void emptyTranscript() {
+        third_voicetext_content_new = "";
+        third_voicetext_content_detail = "";
+        third_voicetext_content_edit = "";
+    }
+
+    private static boolean isFilled(String content) {
+        return content != null && !content.isEmpty();
+    }
 }
